The shape picker shows the current line width on its slider, but it gives no sign of which shape is active now. Every shape button looks the same each time the dialog opens, so the user has to remember what they were drawing with. The dialog should be able to mark the active shape's button as selected. The caller should be able to set this before or after the dialog builds its buttons. If the same dialog is reused, it should remember the shape the user last picked. Callers that never name a current shape should see no change.

Today `initShape` finds each button with `findViewById`, hangs a click listener on it and keeps nothing. The only state the dialog holds is the inflated `view`, the slider and the shape listener. Once `initShapes` has run, nothing can reach an individual button except by looking it up again by id. The dialog has `setCurrentLineWidth` for the slider but has no counterpart for the shape. So there is no way to tell the user which of the eight shapes is in use.

The platform already has a fitting state for this: `View.setSelected`. Drawables and colour lists can react to it through `state_selected`. Setting it on the active button and clearing it on the others is the smallest way to express "this one is current". It needs no new layout ids and no knowledge of how the buttons are drawn. Whether the selection is actually visible depends on the button backgrounds in `dialog_shape_selection` having a selected state. That probably still has to be checked, but the dialog's part stays right either way.

To reach the buttons later, I keep them in a map from `ImageAnnotation.Shape` to `View`, filled in `initShape`. I considered storing just the ids and calling `findViewById` again in the setter. But `view` is null until `getContentView` runs, so that approach would inherit the same ordering trap that `setCurrentLineWidth` has. A map that starts empty avoids the trap. I use a `HashMap` rather than an `EnumMap`. It works whatever kind of type `Shape` is and only needs `java.util` imports.

The new public `setCurrentShape` stores the shape in a `currentShape` field. It then walks the map and calls `setSelected(key == shape)` on each entry. If it is called before the content view exists, the map is empty. The loop then does nothing, and the stored shape is applied when `initShape` runs, because each button is given `setSelected(shape == currentShape)` as it is bound. If it is called afterwards, the loop updates the live buttons at once. The javadoc says so, so callers do not carry over the caution the file header states for the slider methods. Passing null clears every button.

For reuse, the click listener also calls `outer.setCurrentShape(shape)`. It does this before reporting to `onShapeSelectedListener` and before `dismiss()`. The existing order, listener first and dismissal last, stays the same. Only the remembering comes first. I restructure the two `outer != null` checks into one block. This keeps the weak-reference behaviour the same: a collected dialog still ignores the click. I update the inline comment so it still describes the order truthfully.

Example: the caller calls `setCurrentShape(ImageAnnotation.Shape.RECT)` and then shows the dialog. Under the present lines no such call exists and all eight buttons come up unselected. Under the new lines, the rect button gets `setSelected(true)` and the other seven get `setSelected(false)`. Another example: with RECT current, the user taps the oval button. Today the listener receives OVAL and the dialog closes. Afterwards the listener still receives OVAL and the dialog still closes. In addition, `currentShape` is now OVAL, and the oval button is the selected one if the same instance is shown again.

Existing callers construct the dialog, set the line width and both listeners, and never name a shape. For them `currentShape` stays null. Each button gets `setSelected(false)`, which is already a fresh view's state, so nothing they see changes. The `setCurrentLineWidth` and `setOnLineWidthSelectedListener` methods are left alone. The ordering note in the file header about them is still accurate and needs no change.

A test should pin down four things. First, calling `setCurrentShape` before `getContentView` marks exactly that shape's button once the content is built. Second, calling it afterwards moves the selection from one button to another. Third, null clears all buttons. Fourth, a click sets the clicked shape as current and still delivers it to the shape listener before dismissal.

@@ -19,11 +19,15 @@
 import com.dalrerix.fieldview.view.LineWidthSlider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeSelectionDialog extends AbsSelectionDialog {
     private ImageAnnotateFragment.OnShapeSelectedListener onShapeSelectedListener;
     private LineWidthSlider lineWidthSlider;
     private View view;
+    private ImageAnnotation.Shape currentShape;
+    private final Map<ImageAnnotation.Shape, View> shapeViews = new HashMap<>();
 
     public ShapeSelectionDialog(Context context, int onTop, int onBottom) {
         super(context, onTop, onBottom);
@@ -53,7 +57,10 @@
      * is called on null and throws.
      */
     protected void initShape(int viewId, ImageAnnotation.Shape shape) {
-        view.findViewById(viewId).setOnClickListener(getShapeClickListener(this, shape));
+        View shapeView = view.findViewById(viewId);
+        shapeView.setOnClickListener(getShapeClickListener(this, shape));
+        shapeView.setSelected(shape == currentShape);
+        shapeViews.put(shape, shapeView);
     }
 
     /**
@@ -67,13 +74,16 @@
             public void onClick(View view) {
                 ShapeSelectionDialog outer = weakReference.get();
 
-                // The shape is reported before dismissal; with no listener set, the click still
-                // closes the dialog.
-                if (outer != null && outer.onShapeSelectedListener != null)
-                    outer.onShapeSelectedListener.onShapeSelected(shape);
+                // The shape becomes current and is reported before dismissal; with no listener
+                // set, the click still closes the dialog.
+                if (outer != null) {
+                    outer.setCurrentShape(shape);
 
-                if (outer != null)
+                    if (outer.onShapeSelectedListener != null)
+                        outer.onShapeSelectedListener.onShapeSelected(shape);
+
                     outer.dismiss();
+                }
             }
         };
     }
@@ -86,6 +96,17 @@
         lineWidthSlider.setLineWidth(lineWidth);
     }
 
+    /**
+     * Marks the button of the given shape as selected and clears the others. Can be called before
+     * or after getContentView: the shape is remembered and applied when the buttons are bound.
+     * Passing null clears every button.
+     */
+    public void setCurrentShape(ImageAnnotation.Shape shape) {
+        currentShape = shape;
+        for (Map.Entry<ImageAnnotation.Shape, View> entry : shapeViews.entrySet())
+            entry.getValue().setSelected(entry.getKey() == shape);
+    }
+
     public void setOnLineWidthSelectedListener(ImageAnnotateFragment.OnLineWidthSelectedListener onLineWidthSelectedListener) {
         // Not stored in a field: only the slider keeps and calls this listener.
         lineWidthSlider.setOnLineWidthSelectedListener(onLineWidthSelectedListener);
